The SIM status check crashes when a recognised reply has no banner text, and shows a banner variant when the text is only whitespace. Treat both as having no banner, for every recognised response code, so users still see their SIM result.

Once the loading state is dismissed, onSimStatusReceived picks a display variant from the response code, the banner text and the image flag. The banner test is always a direct isEmpty call on getBannerContent, and the comment under "200" admits that a null there is not allowed. The banner comes from the response, so this screen should not depend on it being filled in. A reply without it throws a NullPointerException under "200", "202" and "403" alike. Text such as "  " is not empty either, so it selects a banner variant with nothing to read in it.

I want to settle the question once, before the switch: there is a banner only if the text is non-null and has something left after trimming. All three codes then read the same boolean. Repeating a longer condition in five places would invite drift. Sending such replies to handleEmptyResponse would be wrong, because the response code still carries a valid result and only the decoration is absent. The comment about null has to go, since it stops being true.

Take code "200" with a null banner and displayImage true. Today the first condition throws; afterwards hasBanner is false and the chain reaches displayNoBonusWithImage. Take code "403" with a banner of "  ". Today displayNotAQMartSimWithBanner is called; afterwards it is displayNotAQMartSim. A banner such as " Hello " still counts as one, and the response is passed on untouched, so its spacing is not altered. The banner-plus-image check stays first.

Tests with a mocked view should pin null, empty, blank and real text for each of the three codes, with the image flag both ways for "200" and "202". One consequence is that getBannerContent is also read for unrecognised codes, which is probably harmless for a plain getter. The view methods without a banner receive the same response object, so it still has to be checked that they do not read the banner text themselves.

@@ -85,6 +85,11 @@
 	  view.showSimStatusLayout();
 	  view.dismissLoadingUI();
 
+		// A missing or whitespace-only banner counts as no banner, so the SIM result is still
+		// shown, in the variant without one.
+		String bannerContent = response.getBannerContent();
+		boolean hasBanner = bannerContent != null && !bannerContent.trim().isEmpty();
+
 		// Response codes are matched as strings. Any code other than "200", "202" or "403" falls
 		// to the default, which records no analytics.
 		switch(response.getResponseCode())
@@ -93,11 +98,10 @@
 
 				// The display variant depends on the banner text and the image flag, and
 				// banner-plus-image is checked first. For example, an empty banner with
-				// displayImage true reaches displayNoBonusWithImage. getBannerContent must not
-				// return null here, because isEmpty is called on its result.
-				if (!response.getBannerContent().isEmpty()&&response.getDisplayImage()){
+				// displayImage true reaches displayNoBonusWithImage.
+				if (hasBanner&&response.getDisplayImage()){
           view.displayNoBonusWithImageAndBanner(response);
-        }else if (!response.getBannerContent().isEmpty()){
+        }else if (hasBanner){
           view.displayNoBonusWithBanner(response);
         }else if (response.getDisplayImage()){
           view.displayNoBonusWithImage(response);
@@ -109,9 +113,9 @@
 			}break;
 
 			case "202":{
-				if (!response.getBannerContent().isEmpty()&&response.getDisplayImage()){
+				if (hasBanner&&response.getDisplayImage()){
           view.displayDoubleCommissionWithImageAndBanner(response);
-        }else if (!response.getBannerContent().isEmpty()){
+        }else if (hasBanner){
           view.displayDoubleCommissionWithBanner(response);
         }else if (response.getDisplayImage()){
           view.displayDoubleCommissionWithImage(response);
@@ -125,7 +129,7 @@
 
 			case "403":
 			{
-			  if (!response.getBannerContent().isEmpty()){
+			  if (hasBanner){
           view.displayNotAQMartSimWithBanner(response);
         }else{
           view.displayNotAQMartSim(response);
